The price-sort check on the section listing looks only at the second page, and only at the order inside that page. A backend that sorts each page separately, serves the same page twice, or returns an empty second page would still pass, although a shopper scrolling the list would see prices jump back, products repeat or nothing at all. Please extend the catalog tests so that they prove the price order carries on from the first page to the second, that each answer reports the page requested, and that an empty page fails. The existing checks should stay.

The present test requests section 1 with sort=price and PAGEN_1=2, checks that pagination reports page 2, collects the current prices and compares them with their own sorted copy. That establishes one fact: the prices the second page happens to hold are in ascending order among themselves. It says nothing about how that page relates to the one before it, because the test never asks for page 1 with this sort.

The gap matters because sorting and paging can be combined in the wrong order. Suppose the backend cuts the section into pages first and sorts each page afterwards, so page 1 holds 500 and 900 and page 2 holds 300 and 700. The present lines see only 300 and 700, whose sorted copy is identical, and the test passes. If I join the two pages, I get 500, 900, 300, 700, while the sorted copy is 300, 500, 700, 900, so an assertEquals on the joined list fails. That is the failure a shopper would notice as prices falling back halfway down the list.

There is a second hole in the same assertion. If the second page reports current as 2 but its items list is empty, prices is empty too, and an empty list equals its sorted copy, so the check passes without having compared anything. I want an empty page to fail with a message of its own. The natural place for that is where the prices are collected, so that both the existing test and the new one get it. With that in place, the empty answer stops at "the page holds no products" before any order is compared.

A repeated page needs a little more thought. If the backend ignores the page number when it picks items and sends 500 and 900 both times, the joined list is 500, 900, 500, 900, which is not sorted, so the joined check catches it. It would not catch it if every price on the page were the same, because 500, 500, 500, 500 is sorted whatever the pages contain. I therefore also require the first price of page 1 to be strictly lower than the last price of page 2. Together the two assertions rule out identical pages: either the prices vary and the order breaks at the join, or they are all equal and the strict comparison fails.

I considered comparing only the last price of page 1 with the first price of page 2. That covers the join, but it leaves the order inside page 1 unchecked, and a mistake there would go through. Sorting the joined list covers both pages and the join in a single assertion, and on failure it prints both complete lists, which makes the misplaced price easy to find. Comparing the products themselves to detect repeats is another option, but it would depend on how the model defines equality, which I would have to check first, whereas the prices are already used here and are clearly comparable.

Two tests now need the same request with a different page number, so I put it into a small function that takes the number and builds the same path as today. For page 2 the URL is character for character what the present test sends. The existing test keeps its assertion on pagination and its comparison with the sorted copy; the only new thing it gains is the refusal of an empty page. The price function keeps an inferred return type, so it follows whatever type the model declares for current.

The new test rests on two assumptions about the backend that I still have to confirm by running it. The first is that PAGEN_1=1 is answered as the first page with current equal to 1, which is probable given that 2 gives 2. The second is that the prices in section 1 are not all the same across its first two pages. If either turns out to be false, the test data or the backend needs a look before the assertion is weakened.

I keep the cross-page check in a test of its own, separate from the one that reads the tree, the listing and the brand landing. That way a failure names the broken behaviour directly, and the landing assertions still run. The summary at the top of the file lists what is checked, so it has to mention that price order is now verified from one page to the next as well as within a page.

@@ -1,7 +1,8 @@
 /*
  * Reads the backend's catalog, search and brand-like endpoints over plain OkHttp and decodes each
- * answer with the app's own serializers. It checks the tree's children, paging, price sort, the
- * brand landing, a search hit and a miss, and a liked brand. The two coroutine tests cover
+ * answer with the app's own serializers. It checks the tree's children, paging, price sort within
+ * a page and from one page to the next, the brand landing, a search hit and a miss, and a liked
+ * brand. The two coroutine tests cover
  * SortChangedEvent. An emit must reach an observer that subscribed first. It must still reach an
  * open observer after another observer under the same class tag is cancelled.
  */
@@ -69,21 +70,52 @@
         return json.decodeFromString(Result.serializer(serializer), body).result!!
     }
 
+    /**
+     * Asks for one page of section 1 in ascending order of price. PAGEN_1 carries the page number,
+     * which counts from 1.
+     */
+    private fun pageByPrice(number: Int): CatalogProducts =
+        get("api/v2/catalog/products?section_id=1&sort=price&PAGEN_1=$number", CatalogProducts.serializer())
+
+    /**
+     * The current prices of a page in the order the backend sent them. A page without items fails
+     * here, because an empty list always counts as sorted and would prove nothing.
+     */
+    private fun pricesOf(page: CatalogProducts) = page.items!!.map { it.product!!.price!!.current }
+        .also { assertTrue("the page holds no products", it.isNotEmpty()) }
+
     @Test
     fun treeSectionsAndABrandsPagedSortedListReadAsTheAppsModels() {
         val tree = get("api/v2/catalog/sections/tree", CatalogTreeModel.serializer())
         // Makeup's children must be exactly 11, 12 and 13, in that order.
         assertEquals(listOf(11, 12, 13), tree.sections!!.first { it.name == "Makeup" }.children!!.map { it.id })
 
-        // sort=price with PAGEN_1=2 asks for the second page, and its prices must already be
-        // ascending.
-        val page = get("api/v2/catalog/products?section_id=1&sort=price&PAGEN_1=2", CatalogProducts.serializer())
+        // The second page must report itself as page 2, and its prices must already be ascending.
+        val page = pageByPrice(2)
         assertEquals(2, page.pagination!!.current)
-        val prices = page.items!!.map { it.product!!.price!!.current }
+        val prices = pricesOf(page)
         assertEquals(prices.sorted(), prices)
 
         val landing = get("api/v2/catalog/products?brand=aurora", CatalogProducts.serializer())
         assertTrue(landing.categories!!.isNotEmpty() && landing.noveltyModel!!.products!!.all { it.brand == "Aurora" })
+    }
+
+    @Test
+    fun priceSortCarriesOnFromTheFirstPageToTheSecond() {
+        val first = pageByPrice(1)
+        val second = pageByPrice(2)
+        // Each answer must report the page that was asked for.
+        assertEquals(listOf(1, 2), listOf(first, second).map { it.pagination!!.current })
+
+        // Joined in page order, the prices must still ascend. Pages that are sorted one by one, or
+        // the same page sent twice, would break the order where the two pages meet.
+        val firstPrices = pricesOf(first)
+        val secondPrices = pricesOf(second)
+        val joined = firstPrices + secondPrices
+        assertEquals(joined.sorted(), joined)
+        // Prices that are all equal would pass the check above in any order, so the last one must
+        // be higher than the first.
+        assertTrue(firstPrices.first() < secondPrices.last())
     }
 
     @Test
